The rule for when a configured font family gives way to the system font is written out twice in getFontFamily, once for types 1 and 5 and once for every other non-zero type. Anyone adjusting that rule has to find and match both copies, or languages will quietly drift apart. Please have it stated once, with every type still resolving to the same font name as today.

getFontFamily has three cases. Type 0 returns mFontFamily, or a fixed default label when that is empty. Types 1 and 5 read mFontEnFamily, and everything else reads mFontOtherFamily. The last two cases then do the same thing: if the value is empty or equals getFontFamily(0), they return ActivityAllFont.systemFontName, otherwise the value itself. The only real difference between them is the config field. The copies already look different though: one assigns str directly, the other goes through str3 first, and the local holding the system font has a different name in each while its null-check text is identical. A reader has to compare them closely to see that they agree.

I want the fallback in one private method, systemFontIfUnset, that takes the configured family and returns either it or the system font name. Each case then reads its own field, checks it and returns the result of that call. This also lets me drop the str variable declared at the top of the method, which exists only to carry a value out of the two branches to a shared return at the bottom. I considered keeping str and moving the fallback below the if/else, which would be shorter. I prefer the method because the rule gets a name and a place for a comment on why matching the type 0 font counts as unset, and every case can return where it is decided.

Type 0 stays out of the new method. Its fallback is the default label and not systemFontName, and it has no comparison with another type. The comparison itself calls getFontFamily(0), so sending type 0 through the same rule would make it call itself without end.

Two examples. With mFontFamily "Heebo-Regular" and mFontEnFamily "Arimo-Regular", type 1 finds a non-empty value that differs from the type 0 result, so it returns "Arimo-Regular" under both the present and the new lines. With mFontOtherFamily also "Heebo-Regular", type 7 finds it equal to the type 0 result and returns systemFontName, again in both. An empty mFontOtherFamily gives systemFontName before any comparison is made, since the isEmpty test still comes first.

The null checks on the config fields stay in the individual cases, because their texts name the field and a failure should keep pointing at the right one. The check on the system font name moves along with its existing text. The signature of getFontFamily is untouched, so callers have nothing to adapt. A test should pin types 1, 5 and 7 against three settings each: an empty family, one equal to the type 0 family, and a distinct one. It should also cover type 0 with an empty mFontFamily, to confirm that it still yields the default label and not the system font name.

@@ -109,30 +109,30 @@
 
     @NotNull
     public final String getFontFamily(int i) {
-        String str;
         if (i == 0) {
             String str2 = ConfigMgr.getInstance().getReadConfig().mFontFamily;
             Intrinsics.checkNotNullExpressionValue(str2, "getInstance().readConfig.mFontFamily");
             return TextUtils.isEmpty(str2) ? "\u7CFB\u7EDF\u9ED8\u8BA4" : str2;
         }
         if (i == 1 || i == 5) {
-            str = ConfigMgr.getInstance().getReadConfig().mFontEnFamily;
-            Intrinsics.checkNotNullExpressionValue(str, "getInstance().readConfig.mFontEnFamily");
-            if (TextUtils.isEmpty(str) || Intrinsics.areEqual(str, getFontFamily(0))) {
-                String DEFAULT_FONT_EN_NAME = ActivityAllFont.systemFontName;
-                Intrinsics.checkNotNullExpressionValue(DEFAULT_FONT_EN_NAME, "DEFAULT_FONT_EN_NAME");
-                return DEFAULT_FONT_EN_NAME;
-            }
-        } else {
-            String str3 = ConfigMgr.getInstance().getReadConfig().mFontOtherFamily;
-            Intrinsics.checkNotNullExpressionValue(str3, "getInstance().readConfig.mFontOtherFamily");
-            str = str3;
-            if (TextUtils.isEmpty(str) || Intrinsics.areEqual(str, getFontFamily(0))) {
-                String DEFAULT_FONT_OTHER_NAME = ActivityAllFont.systemFontName;
-                Intrinsics.checkNotNullExpressionValue(DEFAULT_FONT_OTHER_NAME, "DEFAULT_FONT_EN_NAME");
-                return DEFAULT_FONT_OTHER_NAME;
-            }
+            String enFamily = ConfigMgr.getInstance().getReadConfig().mFontEnFamily;
+            Intrinsics.checkNotNullExpressionValue(enFamily, "getInstance().readConfig.mFontEnFamily");
+            return systemFontIfUnset(enFamily);
         }
-        return str;
+        String otherFamily = ConfigMgr.getInstance().getReadConfig().mFontOtherFamily;
+        Intrinsics.checkNotNullExpressionValue(otherFamily, "getInstance().readConfig.mFontOtherFamily");
+        return systemFontIfUnset(otherFamily);
+    }
+
+    // A family equal to the type 0 one counts as unset: it was not chosen for this language type.
+    // Not for type 0 itself, which has its own default and is what the family is compared with.
+    @NotNull
+    private String systemFontIfUnset(String family) {
+        if (TextUtils.isEmpty(family) || Intrinsics.areEqual(family, getFontFamily(0))) {
+            String systemFontName = ActivityAllFont.systemFontName;
+            Intrinsics.checkNotNullExpressionValue(systemFontName, "DEFAULT_FONT_EN_NAME");
+            return systemFontName;
+        }
+        return family;
     }
 }
